The change tracking in ProductComponentComposeView is written in bare decimal masks such as 24576, 73875 and 1879048192. Nobody can tell from the numbers which parameter a mask belongs to, whether it means "same" or "different", or whether two masks agree. A comment has to list them by hand. Make the bit layout readable in the code itself, everywhere this function and its restart counterpart use it, so that adding or moving a parameter does not require redoing arithmetic. Behaviour must stay exactly as it is: same skipping, same callback caching, same bits handed to the carousel.

The function keeps one int, `flags`, that records the state of five parameters. Every operation on it uses a decimal literal: 6, 48, 384, 24576 and 196608 to fill or test a slot, pairs such as 16384 and 8192 for a check result, 73875 and 73874 for the skip test, 896 and 256 for the callback, and three larger masks for the carousel call. The numbers are right, but their structure is invisible, and the comments have to carry it.

Written in binary, the layout is regular. The lowest bit forces a run. After it, each parameter owns three bits, and each parameter's group starts three places above the previous one. Within a group, unshifted, 2 means same, 4 means different, 6 is both state bits, and 14 covers the whole slot. So 24576 is 6 shifted by 12, 196608 is 6 shifted by 15, and 896 is 14 shifted by 6. All of these literals are a small state value combined with a parameter's position, so I want the code to say exactly that.

I plan to name the states and the positions separately and combine them with a shift where they are used. The alternative is one named constant per literal, but that needs three or four names for every parameter and still hides how they relate. With states and shifts split, the reader learns four small values once, and a parameter's position is stated in a single place. They are all compile-time constants, so the expressions fold to the same ints as today.

I also considered a helper that wraps the whole default/caller/check branch, since that shape repeats five times. I decide against it. The checks go through `R`, `v` and `u` depending on the parameter, and they are called only when neither the default bit nor the caller has settled the slot. Passing a check result as an argument would evaluate it every time, which might disturb the composer. Keeping the branches and changing only the operands avoids that question. The `$default` tests also keep their small literals: each is a single bit per parameter, in a different layout from the slots.

The skip test needs care because its two numbers differ by one. 73874 is the same bit of all five tracked slots, and 73875 adds the lowest bit. I express the first as a named combination and the second as that combination with the force bit. titleParams would sit at shift 9, but its slot is never filled and neither number covers it. I have to preserve that, so I leave it out of the combination on purpose and say so in a comment. Including it would change when the body is skipped.

The carousel call is the hardest part to read, because it shifts the whole int by 6 or 12 and then masks at the destination. What it means is: take one parameter's slot and place it at another argument's position. A small private function that shifts down, masks with 14 and shifts up says this directly. For spaceLead that is from 12 to 18, for isDarkTheme from 15 to 27, and for imageProvider from 0 to 12. The topmost bit reached is bit 30, so the sign bit stays clear, just as with the 1879048192 mask.

Take a first composition with `$changed` and `$default` both 0, where only the callBack check returns true. Today `flags` becomes 2+16+256+8192+65536 = 74002. Masking with 73875 gives 73746, which is not 73874, so the body runs. Masking with 896 gives 256, so the click wrapper is rebuilt. The carousel receives 268435456+524288+8192 = 268967936. With named states, the slots are 2, 16, 4 shifted by 6, 8192 and 65536, which is again 74002, and all three later results are the same.

Now take a call where all five tracked parameters are defaulted. `flags` is 6+48+384+24576+196608 = 221622. Masked with 73875 it gives 73874, so the body can be skipped when `b()` is true. If the body does run, the callback test yields 384 rather than 256 and the cached wrapper stays. The new expressions give the same numbers, because the both-bits state contains the same bit but does not equal the different state.

The restart function sets the lowest bit with a plain `| 1`. That is the same bit the skip test looks for, so it should use the same name; otherwise the link between a restart and a forced run stays implicit. The value passed on does not change. The comments that quote 6, 48, 256 or the sum 73874 must be reworded to use the names, or they will describe numbers that are no longer in the code.

A test should pin the decisions, not the constants. With a fake composer, it could check that all-false checks and `b()` true lead to `m()`, that setting the low bit of `$changed` runs the body anyway, and that a true callBack check replaces the cached wrapper. If the carousel's argument can be captured, 268967936 for the first example would guard the slot moves, which is where a wrong shift would be hardest to notice.

@@ -37,6 +37,26 @@
  * Compose view for product component recommendations.
  */
 public abstract class ProductComponentComposeViewKt {
+    // Change flags: FORCE_RUN is the lowest bit, then each parameter owns the three bits covered by
+    // SLOT_MASK << its shift. STATIC sets both state bits and also serves to test for either.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+    private static final int IMAGE_PROVIDER_SHIFT = 0;
+    private static final int PRODUCT_RECS_PARAMS_SHIFT = 3;
+    private static final int CALL_BACK_SHIFT = 6;
+    private static final int SPACE_LEAD_SHIFT = 12;
+    private static final int DARK_THEME_SHIFT = 15;
+    // titleParams would sit at shift 9; its slot is never filled, so it is left out here.
+    private static final int ALL_SAME = SAME << IMAGE_PROVIDER_SHIFT | SAME << PRODUCT_RECS_PARAMS_SHIFT
+            | SAME << CALL_BACK_SHIFT | SAME << SPACE_LEAD_SHIFT | SAME << DARK_THEME_SHIFT;
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >>> fromShift) & SLOT_MASK) << toShift;
+    }
+
     /**
      * Adapts a (Recommendation, int) click to the caller's Function2 by boxing the position, and
      * returns Unit so it can serve as the body of the cached wrapper lambdas.
@@ -54,7 +74,7 @@
             Function2 callBack, OverriddenTitleParams titleParams, float spaceLead, boolean isDarkTheme, int $changed,
             int $default, Composer composer, int changed) {
         ProductComponentComposeView(imageProvider, productRecsParams, callBack, titleParams, spaceLead, isDarkTheme,
-                composer, f2_2.a($changed | 1), $default);
+                composer, f2_2.a($changed | FORCE_RUN), $default);
         return Unit.INSTANCE;
     }
 
@@ -64,39 +84,37 @@
 		Composer composer$iv = $composer.C(1096485933);
 		// Record which parameters changed since the last composition
 		int flags = $changed;
-		// Each parameter owns a three-bit slot in flags: imageProvider 6, productRecsParams 48,
-		// callBack 384, spaceLead 24576, isDarkTheme 196608. A default bit fills the whole slot, a
-		// slot the caller already set is kept, and otherwise the check result picks the upper or
-		// lower bit. The titleParams slot is never filled.
+		// A default bit marks the parameter's slot STATIC, a slot the caller already set is kept,
+		// and otherwise the check result picks DIFFERENT or SAME. The titleParams slot is never filled.
 		if (($default & 1) != 0) {
-			flags |= 6;
-		} else if (($changed & 6) == 0) {
-			flags |= composer$iv.R(imageProvider) ? 4 : 2;
+			flags |= STATIC << IMAGE_PROVIDER_SHIFT;
+		} else if (($changed & (STATIC << IMAGE_PROVIDER_SHIFT)) == 0) {
+			flags |= (composer$iv.R(imageProvider) ? DIFFERENT : SAME) << IMAGE_PROVIDER_SHIFT;
 		}
 		if (($default & 2) != 0) {
-			flags |= 48;
-		} else if (($changed & 48) == 0) {
-			flags |= composer$iv.R(productRecsParams) ? 32 : 16;
+			flags |= STATIC << PRODUCT_RECS_PARAMS_SHIFT;
+		} else if (($changed & (STATIC << PRODUCT_RECS_PARAMS_SHIFT)) == 0) {
+			flags |= (composer$iv.R(productRecsParams) ? DIFFERENT : SAME) << PRODUCT_RECS_PARAMS_SHIFT;
 		}
 		if (($default & 4) != 0) {
-			flags |= 384;
-		} else if (($changed & 384) == 0) {
-			flags |= composer$iv.R(callBack) ? 256 : 128;
+			flags |= STATIC << CALL_BACK_SHIFT;
+		} else if (($changed & (STATIC << CALL_BACK_SHIFT)) == 0) {
+			flags |= (composer$iv.R(callBack) ? DIFFERENT : SAME) << CALL_BACK_SHIFT;
 		}
 		if (($default & 16) != 0) {
-			flags |= 24576;
-		} else if (($changed & 24576) == 0) {
-			flags |= composer$iv.v(spaceLead) ? 16384 : 8192;
+			flags |= STATIC << SPACE_LEAD_SHIFT;
+		} else if (($changed & (STATIC << SPACE_LEAD_SHIFT)) == 0) {
+			flags |= (composer$iv.v(spaceLead) ? DIFFERENT : SAME) << SPACE_LEAD_SHIFT;
 		}
 		if (($default & 32) != 0) {
-			flags |= 196608;
-		} else if (($changed & 196608) == 0) {
-			flags |= composer$iv.u(isDarkTheme) ? 131072 : 65536;
+			flags |= STATIC << DARK_THEME_SHIFT;
+		} else if (($changed & (STATIC << DARK_THEME_SHIFT)) == 0) {
+			flags |= (composer$iv.u(isDarkTheme) ? DIFFERENT : SAME) << DARK_THEME_SHIFT;
 		}
 		// Example: with $changed and $default both 0 and every check false, flags is
-		// 2+16+128+8192+65536 = 73874 and the mask test matches, so the body is skipped only if
+		// ALL_SAME and the mask test matches, so the body is skipped only if
 		// b() is also true. Any true check, or bit 1 in $changed, forces the body to run.
-		if ((flags & 73875) != 73874 || !composer$iv.b()) {
+		if ((flags & (ALL_SAME | FORCE_RUN)) != ALL_SAME || !composer$iv.b()) {
 			// Bit 8 of $default turns titleParams into null and bit 32 turns isDarkTheme into
 			// true; the restart lambda captures these substituted values.
 			if (($default & 8) != 0) {
@@ -165,9 +183,9 @@
 			viewModel.updateParams(productRecsParams);
 			composer$iv.s(-880030238);
 			// A new wrapper capturing the current callBack replaces the cached one only when the
-			// callBack slot is exactly 256. Otherwise the cached wrapper is kept, or is built once
+			// callBack slot is exactly DIFFERENT. Otherwise the cached wrapper is kept, or is built once
 			// if none exists yet.
-			boolean changed = (flags & 896) == 256;
+			boolean changed = (flags & (SLOT_MASK << CALL_BACK_SHIFT)) == (DIFFERENT << CALL_BACK_SHIFT);
 			Object callbackValue = composer$iv.P();
 			if (!changed) {
 				if (callbackValue == Composer.Companion.getEmpty()) {
@@ -180,12 +198,11 @@
 			}
 			Function2 function2 = (Function2) callbackValue;
 			composer$iv.p();
-			// Moves slots to the carousel's three-bit argument positions. flags << 12 masked by
-			// 57344 carries imageProvider to the fifth argument, and masked by 1879048192 carries
-			// isDarkTheme to the tenth. flags << 6 masked by 3670016 carries spaceLead to the
-			// seventh.
-			int shiftedFlags = flags << 12;
-			ProductRecomendationViewKt.renderRecommendationsCarousel(viewModel, productRecsParams, function2, null, imageProvider, settings, spaceLead, designProvider, null, trueValue, composer$iv, ((flags << 6) & 3670016) | (57344 & shiftedFlags) | (shiftedFlags & 1879048192), 8);
+			// Moves slots to the carousel's argument positions, three bits per argument: imageProvider
+			// is its fifth argument, spaceLead its seventh and isDarkTheme its tenth.
+			int carouselChanged = moveSlot(flags, IMAGE_PROVIDER_SHIFT, 12)
+					| moveSlot(flags, SPACE_LEAD_SHIFT, 18) | moveSlot(flags, DARK_THEME_SHIFT, 27);
+			ProductRecomendationViewKt.renderRecommendationsCarousel(viewModel, productRecsParams, function2, null, imageProvider, settings, spaceLead, designProvider, null, trueValue, composer$iv, carouselChanged, 8);
 			if (ComposerKt.n()) {
 				ComposerKt.q();
 			}
